The number helpers only reject negatives, so an upper limit still has to be checked by each caller. That is a real gap for settings that only make sense within a range. A thread priority read from configuration as "50" comes back as 50 today, and a poll interval can be set to a huge value. Callers need a way to give both a lowest and a highest accepted value for long and int conversions. Anything outside the range, or anything that cannot be parsed, should fall back to the default. The existing non-negative conversions must keep returning what they return now.

Today both conversion pairs follow the same pattern. They parse with Long.parseLong or Integer.parseInt. Any NumberFormatException replaces the value with defaultValue, and a second check, val < 0, replaces negatives with defaultValue as well. The lower bound is hard-wired at zero and there is no upper bound at all. The code is correct for what its name promises. The gap is that a caller with a real range has nowhere to say so.

The callers show why that matters. One monitor feeds the int conversion into a thread priority setting. Java thread priorities only run from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, and that value is probably handed to a thread later. A configured "50" therefore passes through toPositiveInt untouched and probably fails further down, far from where the bad text was read. Poll sleeps and log intervals have the same shape: zero or an absurdly large number parses fine but is not a sensible setting. Each caller would otherwise repeat the same compare-and-fallback logic after the call.

My plan is to add a general range-checked conversion for each type, taking the string, the default, an inclusive minimum and an inclusive maximum. The rule stays the one the file already uses for negatives: an out-of-range value is not clamped, it is replaced by the default. Clamping was an option, but it would treat "50" as "10" without anyone noticing. That breaks with how this class handles every other bad input. Falling back to the default keeps one rule for all bad input.

The existing non-negative methods then become thin wrappers. toPositiveLong(str, defaultValue) calls the long version with 0 and Long.MAX_VALUE, and toPositiveInt(str, defaultValue) calls the int version with 0 and Integer.MAX_VALUE. I prefer that to keeping two copies of the parse-and-check body. Once both lower and upper checks live in one place, the non-negative form is just one choice of bounds. The one-argument overloads already delegate to the two-argument ones, so they follow along unchanged.

I have to confirm the wrappers give exactly the old results. On a parse failure the old code set val to defaultValue and then, if that default was negative, set it to defaultValue again, so the default came back either way. The new code returns the default straight from the catch, which is the same result. A parsed negative is below a minimum of 0 and yields the default, as before. A parsed non-negative is never above MAX_VALUE, so it comes back as is. The long comment about passing -1 to tell bad input from a real 0 still holds. I move it into the new method and reword it: the default is returned as given even when it lies outside the range, and that also covers a default above the maximum.

One new edge case is a caller who passes a minimum above the maximum. That would reject every input without a word, which is almost certainly a mistake in the calling code rather than bad configuration. I throw IllegalArgumentException naming both bounds. The check runs before parsing, so the mistake shows up on the first call whatever the string is. No existing caller can reach it, because the wrappers pass 0 and MAX_VALUE. Bounds equal to each other are allowed and accept exactly that one value.

The class comment currently says only "Number Utility". I widen it to say what every method here shares: unparseable or out-of-range text yields the caller's default. The comment about Long.parseLong rejecting null, blank, non-numeric and overflowing text moves into the new long method along with the code it describes. So does the note that values past the int range, such as "3000000000", fail to parse. In the wrapper I keep only the remark that zero is accepted despite the name, since that is where the name misleads.

Some examples. toPositiveInt("50", 5) returns 50 today and still returns 50, because that method keeps its non-negative meaning. With the new int conversion and bounds 1 and 10, "50" gives 5, "7" gives 7, "0" gives 5 and "abc" gives 5. toPositiveLong("-3", 1000) returns 1000 today and still does, now because -3 is below the minimum of 0. toPositiveLong("oops", -1) still returns -1.

A test should check that the wrappers match the old behaviour for negatives, zero, garbage, null, and a negative default. For the new methods it should check inclusive bounds: the minimum and the maximum themselves are accepted, and one past either end gives the default. It should also check that a default outside the range is returned unchanged, and that a minimum above the maximum throws even for valid text.

@@ -1,7 +1,10 @@
 package com.lorrovia.ios.util;
 
 /**
- * Number Utility
+ * Number Utility.
+ * <p>
+ * Lenient string-to-number conversions for configuration values: text that cannot be parsed,
+ * or a number outside the accepted range, yields a caller-supplied default.
  */
 public class NumberUtil {
 
@@ -28,19 +31,38 @@
      * @return the long, or the defaultValue if the number is negative or invalid
      */
     public static long toPositiveLong(String str, long defaultValue) {
-        // Zero is accepted despite the name. Null, blank, non-numeric or out-of-range text all
-        // raise NumberFormatException and fall back to the default.
+        // Zero is accepted despite the name.
+        return toBoundedLong(str, defaultValue, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Convert to long, and only allow numbers within an inclusive range.
+     * 
+     * @param str String representing the long
+     * @param defaultValue default value that is the value returned for when the string is an invalid number or the number is outside the range
+     * @param minValue smallest accepted value
+     * @param maxValue largest accepted value
+     * @return the long, or the defaultValue if the number is invalid or outside [minValue, maxValue]
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public static long toBoundedLong(String str, long defaultValue, long minValue, long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+
+        // Null, blank, non-numeric or out-of-range text all raise NumberFormatException and fall
+        // back to the default.
         long val = 0;
         try {
             val = Long.parseLong(str);
         } catch (NumberFormatException e) {
-            val = defaultValue;
+            return defaultValue;
         }
 
-        // This also catches a negative default, which then comes back unchanged, so callers can
-        // pass -1 to tell bad input from a real 0.
-        if (val < 0) {
-            val = defaultValue;
+        // The default is returned as given, even when it lies outside the range itself, so callers
+        // can pass -1 to tell bad input from a real 0.
+        if (val < minValue || val > maxValue) {
+            return defaultValue;
         }
 
         return val;
@@ -64,17 +86,35 @@
      * @return the int, or the defaultValue if the number is negative or invalid
      */
     public static int toPositiveInt(String str, int defaultValue) {
+        return toBoundedInt(str, defaultValue, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Convert to int, and only allow numbers within an inclusive range.
+     * 
+     * @param str String representing the int
+     * @param defaultValue default value that is the value returned for when the string is an invalid number or the number is outside the range
+     * @param minValue smallest accepted value
+     * @param maxValue largest accepted value
+     * @return the int, or the defaultValue if the number is invalid or outside [minValue, maxValue]
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public static int toBoundedInt(String str, int defaultValue, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+
         int val = 0;
         try {
             // Values past the int range, such as "3000000000", fail to parse and yield the
             // default.
             val = Integer.parseInt(str);
         } catch (NumberFormatException e) {
-            val = defaultValue;
+            return defaultValue;
         }
 
-        if (val < 0) {
-            val = defaultValue;
+        if (val < minValue || val > maxValue) {
+            return defaultValue;
         }
 
         return val;
